The FAQs screen always opens on its two-entry list, so a caller that already knows which FAQ set the user needs, such as a help link on another screen, can only drop them on the list to pick again. Let a caller ask for the screen with either the support or the clinical set opened straight away, with the list still there on return. This must happen once per request, must not count as a list-item click, and must fall back to the plain list for an unknown section. Opening the screen without a section must work as today.

Today the only way into the details activity is a tap. The support listener calls trackListItemClick and then startDetailsActivity("supportFAQs"), and the clinical listener does the same with "clinicalFAQs". Nothing in the fragment reads a requested section from outside. A caller that already knows which set is relevant can therefore only show the list and leave the choice to the user.

The natural channel for such a request is the fragment's arguments bundle. The platform recreates fragments through the no-argument constructor and restores their arguments, so a constructor parameter would be lost or would break recreation. The application's Dagger code also takes FAQsFragment as a plain type, and that has to keep compiling. I therefore leave the constructor alone and add a newInstance function in a companion object that stores the section in the arguments.

The two section values are now bare literals inside the listeners. Once callers can pass a section, they need a name for each value, so I introduce SECTION_SUPPORT and SECTION_CLINICAL as public constants and use them in the listeners too. Their values stay "supportFAQs" and "clinicalFAQs", because the details activity probably compares against exactly those strings. A caller could start that activity itself with the right extra, but it would then have to know the extra's key, and the user would not find the FAQ list behind the details on return unless the caller arranged that as well.

The request has to be honoured once only. The view can be created again after a rotation, or when the fragment comes back from the back stack, and onViewCreated runs each time. Checking savedInstanceState for null is not a reliable guard, since a view rebuilt from the back stack is not necessarily given a saved bundle. A boolean field would survive the back stack case but not recreation of the fragment object. Removing the key from the arguments covers both, because the fragment manager saves the arguments as they stand at that moment.

I read the value, remove the key and only then decide whether to start anything. With that order an unusable value is also consumed and is not examined again on every view creation. The opening happens at the end of onViewCreated, after both listeners are attached, so the list is fully usable when the user returns from the details.

A section may come from a link or another loosely checked source, so I compare it with the set of two known values before starting the activity. Passing an unknown string on would leave the details activity to cope with a section it probably does not know. Throwing from newInstance would turn a stale link into a crash. Staying on the list is the better outcome, since the user can still choose an entry there.

Tracking is a deliberate omission. trackListItemClick describes a tap on an entry, and a direct opening involves no tap, so counting it would inflate the figures for the list. I call startDetailsActivity without the tracking call in that path, while real taps still record the click first and then open the details. If direct openings need their own event later, that probably belongs in the view model.

Take newInstance("clinicalFAQs"). Under the present lines no such function exists, and even a fragment given that value in its arguments would only show the list, because onViewCreated does nothing beyond enabling the options menu and attaching listeners at that point. Under the new lines the first onViewCreated finds "clinicalFAQs", removes it and starts the details activity with that section. After a rotation getString returns null, so nothing more is opened. With newInstance("billing") the value is removed, fails the membership check, and the list stays in front. With FAQsFragment() and no arguments, openInitialSection returns at once.

A test should create the fragment with each known section and check that exactly one details activity is started with the matching "section" extra, and that trackListItemClick is not called. It should then recreate the fragment and check that no second activity starts. An unknown section and a fragment without arguments should both start nothing. Finally, a tap on each entry should still record its click and send "supportFAQs" or "clinicalFAQs" as before. The comment above startDetailsActivity speaks only of the two entries, so I extend it to mention the direct opening as well.

@@ -4,6 +4,9 @@
  * show. Taps on the home icon and back presses are also recorded with the FAQs label before the
  * base class handles them. Injection happens in onCreateView, so the view model is set before
  * onViewCreated wires up the listeners.
+ *
+ * A fragment created through newInstance also opens the requested section once, without recording
+ * a list-item click, and leaves the list behind it.
  */
 package com.melsanex.activities.account.views
 
@@ -21,6 +24,26 @@
 import javax.inject.Inject
 
 class FAQsFragment: BaseFragment() {
+
+    companion object {
+        const val SECTION_SUPPORT = "supportFAQs"
+        const val SECTION_CLINICAL = "clinicalFAQs"
+
+        private const val ARG_INITIAL_SECTION = "initialSection"
+        private val SECTIONS = setOf(SECTION_SUPPORT, SECTION_CLINICAL)
+
+        /**
+         * Creates the screen with one section opened straight away. Pass SECTION_SUPPORT or
+         * SECTION_CLINICAL; any other value just shows the list.
+         */
+        fun newInstance(initialSection: String): FAQsFragment {
+            val fragment = FAQsFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_SECTION, initialSection)
+            }
+            return fragment
+        }
+    }
 
     /**
      * This is lateinit, so any access before AndroidSupportInjection.inject runs throws
@@ -63,18 +86,33 @@
         // screen then leaves.
         requireView().findViewById<TextView>(R.id.faq_faq_tv).setOnClickListener {
             faQsViewModel.trackListItemClick(getString(R.string.support_faqs_title))
-            startDetailsActivity("supportFAQs")
+            startDetailsActivity(SECTION_SUPPORT)
         }
 
         requireView().findViewById<TextView>(R.id.clinical_faq_tv).setOnClickListener {
             faQsViewModel.trackListItemClick(getString(R.string.clinical_faqs_title))
-            startDetailsActivity("clinicalFAQs")
+            startDetailsActivity(SECTION_CLINICAL)
+        }
+
+        openInitialSection()
+    }
+
+    /**
+     * Opens the section requested through newInstance, if there is one. The argument is removed
+     * as it is read, so the section does not open again when the view or fragment is recreated.
+     */
+    private fun openInitialSection() {
+        val args = arguments ?: return
+        val section = args.getString(ARG_INITIAL_SECTION)
+        args.remove(ARG_INITIAL_SECTION)
+        if(section != null && section in SECTIONS) {
+            startDetailsActivity(section)
         }
     }
 
     /**
-     * Both entries open the same activity and differ only in the string stored under the "section"
-     * key.
+     * Both entries and the initial section open the same activity and differ only in the string
+     * stored under the "section" key.
      */
     private fun startDetailsActivity(section: String) {
         val intent = Intent(requireActivity(), FAQsDetailsActivity::class.java)
